The relation record handles JIDs inconsistently. The master's JID loses any resource part, so "abc@host/phone" is stored as "abc@host". The user's own JID and the lover's JID, however, are stored exactly as they arrive. If the server sends a lover or own JID with a resource attached, it no longer matches the bare form of the same account. Lookups and "is this my partner" checks then quietly fail.

All three JIDs this record holds should be stored in the same bare form. Empty and missing values should behave as they do today.

Today `setMasterJid` is the only setter that cleans its input. It stores the argument first. If `TextUtils.isEmpty` is false, it looks for the first "/" with `indexOf` and, when one exists, keeps only the part before it. `setJid` and `setLoverJid` are plain assignments. So the same account can end up in the object in two shapes: a master stored as "abc@host", and a lover stored as "abc@host/phone".

That difference matters because JIDs are identities. An XMPP address with a resource names one connection, not the person. The code already admits this by cutting the resource for the master. The lover and the user's own JID stand in the same position, because they identify a person in a relationship. They are probably compared against roster entries, the current login, or each other when deciding whose side of the relation is shown. A string comparison between "abc@host/phone" and "abc@host" is false, and that failure is silent. This is a bug in the record's own job of describing who is related to whom.

Take an example. Call `setLoverJid("abc@host/phone")` and `setMasterJid("abc@host/phone")` on a new Relation. Today `getLoverJid()` returns "abc@host/phone" while `getMasterJid()` returns "abc@host". After the fix both return "abc@host". A second input, `setJid("/x")`, is stored as "/x" today. Afterwards it becomes "", which matches what `setMasterJid` already does for the same string, as its comment states.

The right fix is to apply the same rule in all three setters. I could copy the four-line block from `setMasterJid` into `setJid` and `setLoverJid`. Three copies of the same parsing would drift apart, though, and the point of the fix is that they agree. Instead I move the rule into one private static helper that takes a string and returns its bare form, and all three setters call it.

The helper keeps the present guard exactly. When `TextUtils.isEmpty` is true, which covers null and "", it returns the value untouched, so `indexOf` is never called on null. With no "/" it returns the input as is. Otherwise it returns the substring before the first "/".

`setMasterJid` keeps its behaviour. It just collapses to one line that assigns the helper's result. That behaviour covers the cases its comment lists: "abc@host/phone" → "abc@host", "abc@host" unchanged, "/x" → "", and null and "" unchanged.

I normalise in the setters, not in the getters. The object then holds a single truth, and every read agrees with it. Normalising in the getters would also leave the raw value in the serialized form. Doing it in the setters follows the pattern `setMasterJid` already set. I leave `applicant` alone. Its name does not say it holds a JID, and I do not want to guess about its contents.

One edge case concerns storage. Serialization writes the fields directly, and `serialVersionUID` stays as it is. An instance saved before this change therefore loads with whatever it held, possibly still with a resource. It only becomes bare once a setter runs again. That is acceptable: no saved format changes and nothing fails to load. I also keep the helper private, so no new public name appears. `DateRecords` creates a Relation with `new Relation()` and hands it out through `getRelation`, and that path is untouched.

Several comments become false and need updating. The class header says that only `setMasterJid` cuts at the first "/". It has to name all three JID setters. The Javadoc on `setMasterJid` described the store-then-trim steps and the inline `indexOf` note. That text moves to the helper, and `setMasterJid` points to the shared rule. `setJid` and `setLoverJid` get short Javadoc saying they store the bare form.

A caller would notice only that `getJid()` and `getLoverJid()` no longer return a resource part. That is the change the task asks for. Null, "" and JIDs without "/" come back exactly as before, and every non-JID accessor is untouched.

A unit test should pin down several things. For each of the three setters, "abc@host/phone" reads back as "abc@host", "abc@host" is unchanged, and "/x" reads back as "". Null and "" must read back as null and "". A value with two slashes, such as "a@h/r/s", should give "a@h", because the cut is at the first "/". The test should also check that a lover and a master set from the same resource-bearing JID compare equal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's relationship data: lover and marriage fields, ring status and level, intimacy
  * rank, protectors and coin-protection flags, and master/apprentice details. Most members are
- * plain accessors. Two setters or getters do more: setMasterJid cuts off everything from the first
- * "/" onward, and getIntimate creates an Intimate on first use so it never returns null. The two
+ * plain accessors. Some setters or getters do more: setJid, setLoverJid and setMasterJid all cut
+ * off everything from the first "/" onward, so the three JIDs are stored in the same bare form, and
+ * getIntimate creates an Intimate on first use so it never returns null. The two
  * lists start empty rather than null, and their getters return the stored lists themselves, so a
  * caller that adds to them changes this object.
  */
@@ -105,8 +106,12 @@
 		return loverJid;
 	}
 
+	/**
+	 * Stores only the part before the first "/", like setJid and setMasterJid, so a lover JID that
+	 * arrives as "abc@host/phone" is kept as "abc@host". null and "" are stored unchanged.
+	 */
 	public void setLoverJid(String loverJid) {
-		this.loverJid = loverJid;
+		this.loverJid = toBareJid(loverJid);
 	}
 
 	public String getLoverAvatar() {
@@ -250,21 +255,12 @@
 	}
 
 	/**
-	 * Stores the value, then keeps only the part before the first "/". For example
+	 * Stores only the part before the first "/", as setJid and setLoverJid do. For example
 	 * "abc@host/phone" becomes "abc@host", "abc@host" is kept as is, and "/x" becomes "".
-	 * TextUtils.isEmpty is true for null and "", so those are stored unchanged and never reach
-	 * indexOf.
+	 * null and "" are stored unchanged.
 	 */
 	public void setMasterJid(String masterJid) {
-		this.masterJid = masterJid;
-		if (!TextUtils.isEmpty(this.masterJid)) {
-			// indexOf returns -1 when there is no "/", and then the full string stays as stored
-			// above.
-			int index = masterJid.indexOf("/");
-			if (index != -1) {
-				this.masterJid = masterJid.substring(0, index);
-			}
-		}
+		this.masterJid = toBareJid(masterJid);
 	}
 
 	public String getMasterNickname() {
@@ -356,8 +352,12 @@
 		return jid;
 	}
 
+	/**
+	 * Stores only the part before the first "/", like setLoverJid and setMasterJid, so the user's
+	 * own JID compares equal to the bare form of the same account. null and "" are stored unchanged.
+	 */
 	public void setJid(String jid) {
-		this.jid = jid;
+		this.jid = toBareJid(jid);
 	}
 
 	/**
@@ -386,6 +386,23 @@
 	public void setMasternum(int masternum) {
 		this.masternum = masternum;
 	}
+
+	/**
+	 * Returns the part of a JID before the first "/". For example "abc@host/phone" becomes
+	 * "abc@host", "abc@host" is returned as is, and "/x" becomes "". TextUtils.isEmpty is true for
+	 * null and "", so those are returned unchanged and never reach indexOf.
+	 */
+	private static String toBareJid(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return jid;
+		}
+		// indexOf returns -1 when there is no "/", and then the full string is kept.
+		int index = jid.indexOf("/");
+		if (index != -1) {
+			return jid.substring(0, index);
+		}
+		return jid;
+	}
 	
 	
 }
